The class that provides the repository key knows four ways the key can be stored, but only its comments and inner conditions say so. Code that holds the provider can get the key and nothing more. If RSA can't be set up on a device that supports it, or moving an existing key to RSA fails, the app carries on and has no way to find out.

Let callers ask how the key is stored at the moment, and which error, if any, kept RSA from being used. Support and diagnostics need both answers. Key handling, stored values and thrown errors must stay as they are.

The class comment carries a small table of storage states, numbered 0 to 3, built from whether `REPOSITORY_KEY` is found, what `REPOSITORY_ENCRYPT` says and whether the SDK supports RSA. The code then refers back to that table with bare numbers in trailing comments, such as `// 0`, `// 3` and `// 1, 2` in `loadOrCreateKey`. So the concept exists and is central to the class, but it has no name in the code, and nobody outside can ask which state applies.

The only thing the class hands out here is `getKey()`, which returns `cachedKey`. That value is the usable key whatever way it is stored, so it tells a caller nothing about the storage. Someone who wants to show the state on a diagnostics page would have to read the two preference entries and repeat the same rules. I want those rules to stay in this class, because it is the one that writes the entries.

The second gap is the reason. In the constructor the `EncryptionException` is caught under the name `ignore`, with the comment that it continues without RSA. Continuing is right, since `loadOrCreateKey` runs next and can still produce a key. But the error is gone after that. A failed migration is slightly better off, because `migrateKeyToRsa` logs it, yet the object that lived through it can't say that it happened.

I start by turning the table into a public nested enum, `StorageState`, with `KEY_MISSING`, `PLAIN_RSA_UNSUPPORTED`, `PLAIN_RSA_SUPPORTED` and `RSA_ENCRYPTED`. The preference conditions move from the class comment to the constants they define, and the class comment points there. Keeping both would leave two tables to maintain. I use names and not the old numbers, because a caller that compares against 2 would need the comment open beside it.

While moving the table I widen one entry. It says `REPOSITORY_ENCRYPT` is not set when the SDK has no support. But `loadOrCreateKey` calls `storeKey(salt, hasEncryptor)` for a fresh key without an encryptor, and that passes a false flag along, so the entry is probably present and false in many cases. The condition reads the flag with a default of false, which makes absent and false the same. The constant therefore says "not set or no", for both plain states.

`getStorageState()` works the state out in the order the present branches use. A missing key wins over everything, then the encryption flag, and only then does SDK support separate the two plain states. The order matters: if the flag is true but the SDK gives no RSA support, today's code still enters the encrypted branch and throws its message about not being able to load rsa. Asking about the SDK first would turn that into a plain key and return the encrypted text as the key.

With that method in place, `loadOrCreateKey` and `shouldMigrateToRsa` should use it too. If they kept their own conditions, the reported state could drift away from the one that decides what happens. In `shouldMigrateToRsa` three of the four booleans, key present, flag not set and RSA supported, are exactly `PLAIN_RSA_SUPPORTED`. The fourth, having an encryptor, is about this instance and not about what is stored, so it remains a separate condition.

Take a device whose SDK supports RSA, with `REPOSITORY_KEY` holding "abc", `REPOSITORY_ENCRYPT` absent, and an RSA setup that throws. Under the present lines the exception is dropped, the last branch of `loadOrCreateKey` returns "abc", and `getKey()` gives "abc" with no further information. Under the new lines `getKey()` still gives "abc", while `getStorageState()` gives `PLAIN_RSA_SUPPORTED` and `getRsaFailure()` gives the caught exception.

Now the same stored "abc" where the setup works and encryption succeeds. `shouldMigrateToRsa` is true before and after my change, the encrypted text is stored with the flag set to true, and `loadOrCreateKey` takes the decrypting branch. The caller should again receive "abc", provided decryption reverses encryption. The new answers are `RSA_ENCRYPTED` and null. If only the encryption step fails, the log line is written as before, the key stays plain, and the failure is available from the getter.

I considered storing the state in a field at the end of the constructor. A live read is simpler and more honest, because the answer concerns the preferences and they may change while the object lives. It also gives `KEY_MISSING` a meaning for callers: the stored entry has gone, although `getKey()` still returns the cached value. Inside `loadOrCreateKey` I read the state once into a local before any branch, so storing a new key can't affect which branch is taken.

For the failure I return the `EncryptionException` itself and not a message string. It is the type the class already imports and catches, and its cause and stack trace are what a diagnosis needs. Null means that RSA worked or was never tried, and the comment on the getter says so; the state tells those two apart. One field is enough for both catches, since a failed setup jumps past the migration call and the two can't both happen during one construction.

There is a limit I accept. When the key is already stored encrypted and the encryptor can't be set up, `loadOrCreateKey` throws and the constructor fails, so there is no object to ask. That case already announces itself through its exception, and I leave its message and type alone. The getters serve the quiet cases, where construction succeeds and the app goes on with a plain key.

Nothing changes for existing callers. `AppModule2` and `MBankingApplication` construct a `RepositoryEncryptor`, and the constructor keeps its parameters and declared exception. The preference names and the values written under them are the same, so installed data is read as before. `getStorageState()` is called while the constructor is still running, through `shouldMigrateToRsa` and `loadOrCreateKey`; it needs only the repository and the SDK level, and has to be called after both are assigned.

A test should pin the mapping with a fake preferences store: no key, a plain key with and without SDK support, and a key with the flag set to true, including the flag left true without any key, which must count as missing. It should also check that a failed setup and a failed migration each leave `PLAIN_RSA_SUPPORTED` with a non-null failure and an unchanged `getKey()`. Last, without SDK support a fresh store should end as `PLAIN_RSA_UNSUPPORTED` with a null failure, so that "not tried" is never taken for "failed".

@@ -15,24 +15,46 @@
  * Provides the key used for encrypting all repositories.
  * The key is kept in preferences, RSA-encrypted when RSA is available.
  * <p>
- * Storage states:
- * 0:  REPOSITORY_KEY = not found
- * 1:  REPOSITORY_KEY != not found
- *     REPOSITORY_ENCRYPT = not set
- *     SDK SUPPORTED = no
- * 2:  REPOSITORY_KEY != not found
- *     REPOSITORY_ENCRYPT = no
- *     SDK SUPPORTED = yes
- * 3:  REPOSITORY_KEY != not found
- *     REPOSITORY_ENCRYPT = yes
- *     SDK SUPPORTED = yes
+ * The possible ways of storing it are described by {@link StorageState}.
  */
 public class RepositoryEncryptor {
+    /**
+     * How the repository key is kept in preferences.
+     */
+    public enum StorageState {
+        /**
+         * There is no stored key.
+         * REPOSITORY_KEY = not found
+         */
+        KEY_MISSING,
+        /**
+         * The key is stored as it is, the SDK does not support RSA.
+         * REPOSITORY_KEY != not found
+         * REPOSITORY_ENCRYPT = not set or no
+         * SDK SUPPORTED = no
+         */
+        PLAIN_RSA_UNSUPPORTED,
+        /**
+         * The key is stored as it is, although the SDK supports RSA.
+         * REPOSITORY_KEY != not found
+         * REPOSITORY_ENCRYPT = not set or no
+         * SDK SUPPORTED = yes
+         */
+        PLAIN_RSA_SUPPORTED,
+        /**
+         * The key is stored RSA-encrypted.
+         * REPOSITORY_KEY != not found
+         * REPOSITORY_ENCRYPT = yes
+         */
+        RSA_ENCRYPTED
+    }
+
     private final int sdkLevel;
 
     private final TypedPreferences repository;
     private Encryptor encryptor;
     private String cachedKey; // Can't be null nor empty
+    private EncryptionException rsaFailure; // Null if RSA worked or was not tried
 
     public RepositoryEncryptor(@Deprecated String spLocalSalt, Context activityContext, TypedPreferences repository, int sdkLevel) throws EncryptionException {
         this.repository = repository;
@@ -44,8 +66,9 @@
                 if (shouldMigrateToRsa()) {
                     migrateKeyToRsa();
                 }
-            } catch (EncryptionException ignore) {
-                // Continue without RSA
+            } catch (EncryptionException error) {
+                // Continue without RSA, but remember why
+                rsaFailure = error;
             }
         }
         cachedKey = loadOrCreateKey();
@@ -77,7 +100,8 @@
     private String loadOrCreateKey() throws EncryptionException {
         String storedKey = repository.getStringOrNull("REPOSITORY_KEY");
         boolean hasEncryptor = hasEncryptor();
-        if (storedKey == null) { // 0
+        StorageState state = getStorageState();
+        if (state == StorageState.KEY_MISSING) {
             String salt = generateSalt();
             validateSalt(salt, "not_set_yet");
             if (hasEncryptor) {
@@ -88,12 +112,12 @@
                 storeKey(salt, hasEncryptor);
                 return salt;
             }
-        } else if (repository.getBoolean("REPOSITORY_ENCRYPT", false)) { // 3
+        } else if (state == StorageState.RSA_ENCRYPTED) {
             if (!hasEncryptor) throw new EncryptionException("Used to use rsa and now can not load it, need to reboot device");
             String decrypt = encryptor.decrypt(storedKey);
             validateSalt(decrypt, storedKey);
             return decrypt;
-        } else { // 1, 2
+        } else { // PLAIN_RSA_UNSUPPORTED, PLAIN_RSA_SUPPORTED
             validateSalt(storedKey, storedKey);
             return storedKey; // Clear text key
         }
@@ -105,11 +129,7 @@
      * @return true if we should migrate into rsa
      */
     private boolean shouldMigrateToRsa() {
-        boolean containsRepositoryKey = repository.getStringOrNull("REPOSITORY_KEY") != null;
-        boolean containsEncrytionMigrationBit = repository.getBoolean("REPOSITORY_ENCRYPT", false);
-        boolean rsaIsSupported = isRsaSupported();
-        boolean hasRsa = hasEncryptor();
-        return containsRepositoryKey && !containsEncrytionMigrationBit && rsaIsSupported && hasRsa;
+        return getStorageState() == StorageState.PLAIN_RSA_SUPPORTED && hasEncryptor();
     }
 
     private boolean isRsaSupported() {
@@ -128,6 +148,7 @@
             String newKey = encryptor.encrypt(currentKey);
             storeKey(newKey, true);
         } catch (EncryptionException error) {
+            rsaFailure = error;
             Logger2.withTag("AesKeyProvider").logError(error, "Could not migrate key to use rsa");
         }
     }
@@ -139,4 +160,25 @@
     public String getKey() {
         return cachedKey;
     }
+
+    /**
+     * Tells how the key is kept in preferences at the moment of the call.
+     *
+     * @return the current storage state, never null
+     */
+    public StorageState getStorageState() {
+        if (repository.getStringOrNull("REPOSITORY_KEY") == null) return StorageState.KEY_MISSING;
+        if (repository.getBoolean("REPOSITORY_ENCRYPT", false)) return StorageState.RSA_ENCRYPTED;
+        return isRsaSupported() ? StorageState.PLAIN_RSA_SUPPORTED : StorageState.PLAIN_RSA_UNSUPPORTED;
+    }
+
+    /**
+     * Tells why RSA is not used for the key although the SDK supports it.
+     *
+     * @return the error from setting up RSA or from migrating the key to it,
+     * or null if RSA worked or was not tried
+     */
+    public EncryptionException getRsaFailure() {
+        return rsaFailure;
+    }
 }
